getCertList in ScanAllCertViewModel mixes request handling with the rules that decide what the scan screen gets. The failure state is built in two separate branches, and the sorting into available and unavailable certificates sits several levels deep inside the coroutine. Anyone who changes what a failure looks like has to remember both places. Please simplify this so that each outcome is decided once and the sorting rule is easy to read. Callers must see no difference: same states, same list order, same handling of empty lists and of certificates without a status.

After the request returns, the block under withContext(Dispatchers.Main) calls dismissLoading() and then works through three nested decisions: whether the response is successful, whether certList has anything in it, and which list each certificate belongs to. The first two decisions have only one failure outcome between them, yet each has its own else branch that assigns ScanAllCertState(success = false). The comment in the middle of the block even says that an empty list is reported the same way as a failed response, so the code states one rule and implements it twice.

The cause is that the branches follow the shape of the response and not the shape of the result. The result has two forms: a failure state, or a success state with two lists. If an unsuccessful response is first reduced to a null certificate list, then "no usable list" becomes the only failure condition, and isNullOrEmpty already covers both null and empty. The coroutine then needs one assignment to result.value, and a private function, buildState, can turn the list into a state.

I pass buildState the list and not the whole response, because the list is the only input the decision needs. Its parameter is List<CertListBean>?, so response.data has to be assignable to that type. It probably is, since the present code calls isNullOrEmpty on it and adds its elements to lists of CertListBean, but compiling will settle it. The alternative of merging the two conditions into one if inside the coroutine would remove the duplicate branch, but it would leave the sorting buried where it is now.

For the sorting, the forEach with two mutableListOf accumulators is a hand-written partition, so I use the standard library's partition. It visits the elements once and in order, and it puts each one in exactly one of two lists, which is what the loop does. Two separate filter calls would also work, but they would state the condition twice, and that is the kind of repetition I want to remove.

One detail matters for compatibility. partition returns a pair of read-only List values, whereas the present code hands ScanAllCertState two MutableList values. The constructor's parameter types still have to be checked, and they may well require MutableList. I therefore call toMutableList() on both halves, so the constructor keeps receiving the same static type and anyone who modifies those lists later can still do so. The cost is one small copy per list, which is negligible for a list of certificates.

The comparison keeps the literal on the left in spirit: AVAILABLE_STATUS, a private constant holding "01", is compared with it.availableStatus. In Kotlin the equality is null-safe in either order, so a null status simply compares as false and the certificate goes to the unavailable list, as it does now. Naming the value makes the predicate readable on its own, and the constant is private to the file, so nothing outside can come to depend on it.

Take a successful response whose three certificates have the statuses "01", "02" and "01". Today the loop adds the first and third to availableCert and the second to notAvailableCert, and the state has success set to true. With partition, the first half holds the first and third in that order, the second half holds the second, and the same success state is built. Now take a successful response with an empty list: today the inner else assigns the failure state. In the new form the empty list reaches buildState, isNullOrEmpty is true, and the same failure state comes back.

An unsuccessful response that still carries a list needs particular care. Today its data is never read, and the outer else reports failure. The new expression yields response.data only when response.isSuccessful is true and null otherwise, so a leftover list in a failed response cannot turn into a success. dismissLoading() still runs before the state is assigned, and both still happen on the main dispatcher. ScanAllCertActivity uses this view model, and the signature of getCertList does not change, so it needs no adjustment.

Because both failure cases now meet in one place, I also state that contract in the KDoc of getCertList, where a caller will look for it. A test should pin down the mixed-status case including order, a null status landing in the unavailable list, an empty list, a null list, and an unsuccessful response that carries certificates. The last three should all give success as false with both lists empty.

@@ -18,6 +18,9 @@
 import org.garsator.esign.model.bean.QrCodeInfo
 import org.garsator.esign.model.bean.ScanIdentityBean
 
+/** The availableStatus of a certificate that can be used for the scanned request. */
+private const val AVAILABLE_STATUS = "01"
+
 class ScanAllCertViewModel : BaseViewModel() {
 
 
@@ -29,7 +32,8 @@
     var qrCodeInfo: QrCodeInfo? = null
 
     /**
-     * Nothing is cached, so callers must observe the returned instance.
+     * Nothing is cached, so callers must observe the returned instance. A failed response and an
+     * empty certificate list both arrive as a state whose success is false.
      */
     fun getCertList(): MutableLiveData<ScanAllCertState> {
         val result = MutableLiveData<ScanAllCertState>()
@@ -43,34 +47,32 @@
             }, CertManagerResponse::class.java)
             withContext(Dispatchers.Main) {
                 dismissLoading()
-                if (response.isSuccessful) {
-                    val certList = response.data
-                    // An empty list is reported as a failure, the same as a failed response, with
-                    // both lists empty.
-                    if (!certList.isNullOrEmpty()) {
-                        val availableCert = mutableListOf<CertListBean>()
-                        val notAvailableCert = mutableListOf<CertListBean>()
-                        certList.forEach {
-                            // Putting the literal first keeps the check null-safe, so a null
-                            // availableStatus goes to the unavailable list. Example: statuses
-                            // "01", another value, "01" give two available and one unavailable.
-                            if ("01" == it.availableStatus) {
-                                availableCert.add(it)
-                            } else {
-                                notAvailableCert.add(it)
-                            }
-                        }
-                        result.value = ScanAllCertState(availableCert, notAvailableCert, true)
-                    } else {
-                        result.value = ScanAllCertState(success = false)
-                    }
-
-                } else {
-                    result.value = ScanAllCertState(success = false)
-                }
+                // The data of a failed response is ignored, even if it holds certificates.
+                val certList = if (response.isSuccessful) response.data else null
+                result.value = buildState(certList)
             }
         }
 
         return result
     }
+
+    /**
+     * Splits certList by availability, keeping its order. A null or empty list gives the failure
+     * state, with both lists empty.
+     */
+    private fun buildState(certList: List<CertListBean>?): ScanAllCertState {
+        if (certList.isNullOrEmpty()) {
+            return ScanAllCertState(success = false)
+        }
+        // A null availableStatus goes to the unavailable list. Example: statuses "01", another
+        // value, "01" give two available and one unavailable.
+        val (availableCert, notAvailableCert) = certList.partition {
+            AVAILABLE_STATUS == it.availableStatus
+        }
+        return ScanAllCertState(
+            availableCert.toMutableList(),
+            notAvailableCert.toMutableList(),
+            true
+        )
+    }
 }
